The recently viewed history can only be cleared as a whole. A user who wants a few products gone has to give up every loaded one, even though the screen already lets products be selected. The view model should let the screen remove just the selected products, from both the stored history and the displayed list. It should leave the rest untouched, clear the selection, record an analytics action and report how many products were removed. Removing the last product should reset the home carousel choice as clearing does, and resuming afterwards with nothing stored should not start a load.

The only way out of the history today is clearHistory. Its own comment says that it removes the codes of all products currently loaded, one occurrence each, and that productsState is left unchanged. There is no narrower operation, although the view model already keeps a selection in selectedCodes and exposes the matching products through selectedProducts. The missing piece is an operation that joins the two: take the selected products out of the stored codes and out of the list on screen.

I want this in the view model and not in the activity. RecentlyViewedActivity obtains the view model through RecentlyViewedViewModelFactory, and the functions that read and write the stored codes are constructor parameters of the view model. If the activity did the work, it would need its own access to the stored codes and would have to repeat the selection bookkeeping. A public function, removeSelectedFromHistory, keeps storage, list and selection together. The constructor does not change, so the factory is unaffected.

I considered giving clearHistory an optional list of products, but the two operations differ in more than their scope. clearHistory deliberately leaves productsState alone, probably because the screen closes or handles the list itself afterwards. Removing a few products only makes sense if they also disappear from the list while the others stay. A parameter that changes both what is removed and whether the list is updated would be harder to understand than a second function with a clear name.

Duplicates in storage are the first edge case. Suppose the stored codes are A1, B2, A1, C3, the loaded products are A1, B2 and C3, and only A1 is selected. clearHistory removes one occurrence of each loaded code, so storage is left with a single A1. That rule would be wrong for the new operation, because the remaining A1 would bring the product back with the next load. I therefore filter out every stored occurrence of a removed code. For this example storage becomes B2, C3, the list keeps the products B2 and C3, and the function returns 1.

The codes to remove come from the products in selectedProducts, not directly from selectedCodes. This way the returned number counts products that really leave the list, and a code selected twice does not inflate it. When no loaded product is selected, the function returns 0 before it tracks or saves anything, so a stray tap leaves no analytics entry and causes no write. Stored codes that do not belong to a removed product are kept in their existing order, because filterNot preserves order.

The selection has to stay consistent as well. It lives in two places, the isSelected property of each product and selectedCodes. I set isSelected to false on each product that leaves the list and clear selectedCodes completely. Clearing the whole list also covers a code that was added twice, where removing a single copy would leave the other one behind. The products that remain were not selected, so their isSelected property needs no change.

For the list I use setValue and not postValue. The removal is triggered from the screen and so probably runs on the main thread, which setValue requires. With postValue, productsState.value would still hold the removed products until the main looper delivers the new list. Anything that rebuilt the list from that old value in the meantime could bring them back. I clear selectedCodes before setting the list, so an observer that reads the selection when the new list arrives already finds it empty.

The home screen carousel needs a decision. clearHistory ends by setting the current screen to HOME_SCREEN_NONE_SELECTED if the recently viewed carousel was the chosen one. A partial removal must not do that, since there are still products to show. When the last loaded product is removed, the situation matches a full clear, so the same reset should apply. I move this block into a private function that both operations call. clearHistory still performs the same check at the same point, right after saving.

Removing everything also affects resuming. At present ON_RESUME calls loadRecentlyViewed whenever productsState is empty. Say the stored codes are A1 and B2, and both products are selected and removed: the function returns 2, and both storage and list are empty. With the resume condition as it stands, coming back to the screen would start a load although there is no code left to ask about. I expect that to show at least a pointless loading state, and perhaps an error if the service rejects an empty request, which would still have to be checked.

Skipping the load whenever no codes are stored would be simpler, but it would also change the first opening with an empty history. The loading and error behaviour of that case is not part of this task. Instead, a private lastProductRemoved flag records that a removal emptied the list, and the load is skipped only when the flag is set and getRecentlyViewItems returns nothing. If the user views another product and returns, its code is stored, the condition no longer holds and the load runs as usual. The same happens if storage still holds codes of products that were never loaded.

Some comments need attention because of this. The one above ON_RESUME says that a load returning no products runs again on every resume. That stays true, but the emptied list is now an exception and should be described there. The file header describes loading on resume in the same way and should mention the new operation. The parameter documentation for saveRecentlyViewItems and the comment on clearHistory can point to it too.

Tests should pin down the A1, B2, A1, C3 example, including the stored result B2, C3, the remaining list, the empty selection and the return value 1. Another test should select nothing and verify that the result is 0 and that neither the save function nor analytics is called. A third should remove every product, check the carousel reset, and then send ON_RESUME twice: once with empty storage, where no request may go out, and once after a code has been stored, where one must. A partial removal should leave the carousel choice alone.

@@ -6,6 +6,9 @@
  * two in step. selectedProducts, customTitle and buildAddToCartRequest read selectedCodes.
  * addSelectedToCart chooses a signed-in or anonymous bulk add by whether the user has a first
  * name, and reports results through the loading, busy, adding, message and cart count LiveData.
+ * removeSelectedFromHistory takes only the selected products out of the stored codes and out of
+ * productsState. A list that it has emptied is not loaded again on resume while no codes are
+ * stored.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
@@ -55,7 +58,8 @@
  * @param userSingleton     Current user state.
  * @param userPreferencesProvider  Active custom catalog tab.
  * @param getRecentlyViewItems     Reads the persisted recently viewed product codes.
- * @param saveRecentlyViewItems    Writes the recently viewed product codes back.
+ * @param saveRecentlyViewItems    Writes the recently viewed product codes back, after the
+ *                                 history is cleared or selected products are removed from it.
  */
 class RecentlyViewedViewModel(
     private val repository: ApiService,
@@ -96,6 +100,12 @@
     // ── Product state ────────────────────────────────────────────────────
 
     val productsState = NonNullSingleLiveData(emptyList<Product>())
+
+    /**
+     * True when the latest removeSelectedFromHistory call that removed products left
+     * productsState empty. It keeps ON_RESUME from starting a load when no codes are stored.
+     */
+    private var lastProductRemoved = false
 
     // ── Add-to-cart state ────────────────────────────────────────────────
 
@@ -191,7 +201,8 @@
 
     /**
      * Only codes of the products currently loaded are removed from storage, one occurrence each.
-     * productsState itself is left unchanged.
+     * productsState itself is left unchanged. To remove only the selected products, use
+     * removeSelectedFromHistory.
      */
     fun clearHistory() {
         analytics.trackSimpleAction("Recently Viewed - Clear History")
@@ -201,6 +212,47 @@
         }
         saveRecentlyViewItems(currentItems)
 
+        resetHomeCarouselSelection()
+    }
+
+    /**
+     * Removes only the selected products, both from storage and from productsState, and clears the
+     * selection. Every stored occurrence of a removed code is dropped, so that the product does
+     * not come back with the next load. All other stored codes are kept in their order.
+     *
+     * @return the number of products removed, or 0 when no loaded product is selected.
+     */
+    fun removeSelectedFromHistory(): Int {
+        val removed = selectedProducts
+        if (removed.isEmpty()) {
+            return 0
+        }
+        analytics.trackSimpleAction("Recently Viewed - Remove Selected")
+
+        val removedCodes = removed.map { product -> product.code }.toSet()
+        saveRecentlyViewItems(getRecentlyViewItems().filterNot { code -> code in removedCodes })
+
+        val remaining = java.util.ArrayList<Product>()
+        for (product in productsState.value) {
+            if (product.code in removedCodes) {
+                product.isSelected = false
+            } else {
+                remaining.add(product)
+            }
+        }
+        selectedCodes.clear()
+        // Set rather than posted, so that no later call rebuilds the list from the old products.
+        productsState.setValue(remaining)
+
+        // With no product left, the carousel is treated as it is after clearHistory.
+        lastProductRemoved = remaining.isEmpty()
+        if (lastProductRemoved) {
+            resetHomeCarouselSelection()
+        }
+        return removed.size
+    }
+
+    private fun resetHomeCarouselSelection() {
         // Reset the home screen carousel selection
         if (userSingleton.getCurrentScreen() == HomeScreenCarouselSelection.HOME_SCREEN_RECENTLY_VIEWED_CAROUSEL_SELECTED) {
             userSingleton.setCurrentScreen(HomeScreenCarouselSelection.HOME_SCREEN_NONE_SELECTED)
@@ -232,10 +284,12 @@
         when (event) {
             Lifecycle.Event.ON_CREATE -> analytics.trackRecentlyViewed()
             // A load runs only while the list is empty. A load that returned no products therefore
-            // runs again on every resume.
+            // runs again on every resume. A list emptied by removeSelectedFromHistory is the
+            // exception: it is loaded again only if some codes are stored.
             Lifecycle.Event.ON_RESUME -> {
+                val nothingToReload = lastProductRemoved && getRecentlyViewItems().isEmpty()
                 // Load data if starting out empty
-                if (productsState.value.isEmpty()) {
+                if (productsState.value.isEmpty() && !nothingToReload) {
                     loadRecentlyViewed()
                 }
             }
